The dimension tree always shows its single top item open. That state is fixed when the tree is created, and every refresh puts it back, so a page that wants a compact tree has no setting on the tree for it. A page should be able to choose whether the dimension item is shown open or closed, both when it creates the tree and later on, and that choice should survive a refresh. Pages that say nothing must keep getting an open item, at creation and after each refresh, exactly as they do today.

The tree has one top item, a TreeDimensionItem, and the code that puts it in place exists twice. The constructor makes a DTreeSimpleRoot, creates the item, calls setExpanded(true) on it, adds it to the root and sets the root. refreshTree first tells the current item that it is removed, then goes through the same steps again. In both places the argument to setExpanded is the literal true, so the open state is a decision of the tree that no page can influence.

The awkward part is the refresh. Suppose a page somehow gets hold of the item and closes it. The next refreshTree drops that item, builds a new one and opens it, so the closed state is lost. A page would have to close the item again after each refresh, and it would need access to something the tree keeps in a private field. The wish for a closed item therefore has to be stored in the tree itself, because the tree outlives the item and is the object that builds its replacement.

So I give the tree a boolean, _dimensionExpanded, and let everything that sets up an item read it. It can be given at construction through a second constructor, and changed later through setDimensionExpanded, with isDimensionExpanded to read it back. The existing constructor delegates to the new one with true, which is the value the literal has now.

With a second value in play, keeping two copies of the set-up steps is a poor idea, since one of them could easily go on using the literal. I move the steps into one private method, _installDimensionItem, which both the constructor and refreshTree call. The order inside it is the order used today: root, item, expansion, adding to the root, setting the root. The constructor has to store the message provider and the setting before it calls that method. The provider is already stored first, before the item is created, and the setting must be known by the time setExpanded is called.

One alternative is to let refreshTree carry over whatever state the outgoing item happens to have. That looks friendly, but it changes what pages get now: a user who closes the item and then triggers a refresh sees it open again today, and would suddenly see it stay closed. It also does nothing for a page that wants the item closed from the start. I prefer an explicit setting whose default reproduces the present result.

Another alternative is a flag on refreshTree itself. Then each caller has to repeat its preference at every call, and the constructor still needs its own answer. The general page builds the tree with one argument, sets a dimension and calls refreshTree without arguments, so leaving that signature alone also keeps it working untouched. The summary page uses the same one-argument constructor, and it too gets true through the delegation.

The setter needs a decision about the item that is on screen. If it only stored the value, a page would have to call refreshTree to see any effect, and that throws away the item and everything under it for the sake of one toggle. So setDimensionExpanded stores the value and also passes it to the current _item. The field is never empty at that point, because the constructor always installs an item before it returns. I rely here on setExpanded working on an item that already sits in a tree; that is probably how a click on the item works as well, but it is worth trying once on a live page.

I deliberately do not skip the call when the value equals the stored one. The user can open or close the item by hand, and the stored setting does not follow that. If the setting is false and the user has opened the item, a second setDimensionExpanded(false) should still close it, and an early return would make it do nothing. For the same reason the comment on isDimensionExpanded has to say that it reports what the page asked for, which may differ from what the item looks like at the moment.

Some concrete cases. With new DimensionTree(provider), the present code calls setExpanded(true) on the item, and refreshTree calls setExpanded(true) on its replacement. Under the new code the stored setting is true, so both calls receive true again. With new DimensionTree(provider, false), which cannot be written today, the first item receives false, and so does the one that refreshTree installs.

A case that changes its mind: a tree is created with one argument, then setDimensionExpanded(false) is called, then refreshTree. The first item gets true at creation and false from the setter, and its replacement gets false from the shared method. With the literal in refreshTree, that replacement would be opened whatever had happened before, which is exactly the gap I want to close.

The setting is independent of the dimension. refreshTree leaves the stored dimension as it is, and it must treat the new setting the same way, so its comments should say both. I also do not send a property change event when the setting changes. The tree reports its dimension that way, and the dimension item and the data sources for hierarchies and levels listen to the tree. Whether each of them checks the property name would still have to be confirmed, and nothing here needs such an event, so I leave it out rather than risk a needless reload.

A few comments need care. The class comment should mention that the item is open by default and where to change that. The remark in the constructor that refreshTree repeats these steps stops being true once the steps are shared, so it goes away, and the new method gets a comment saying who uses it. The comment on refreshTree should tell its readers that a refresh applies the setting again, since a user's own opening or closing of the item does not survive it.

A test should pin down the default first: a tree made with one argument has an open item, and still has one after refreshTree. Then it should check that a tree created with false has a closed item before and after a refresh. Next comes the setter, in both directions, for the current item as well as for the one that a later refresh installs. The last case is the repeated call: with the setting at false, open the item directly, call setDimensionExpanded(false) again and expect it closed, while isDimensionExpanded answers false throughout.

@@ -9,7 +9,8 @@
 
 /**
  * Tree whose single top item is a TreeDimensionItem; it also holds the current dimension and
- * reports changes to it as PROPERTY_DIMENSION events.
+ * reports changes to it as PROPERTY_DIMENSION events. The item is shown open unless the
+ * constructor or setDimensionExpanded asks for a closed one.
  */
 class DimensionTree extends DTree {
 
@@ -21,37 +22,43 @@
     private PropertyChangeSupport _propSupport;
     private MessageProvider _messageProvider; 
     private TreeDimensionItem _item;
+    // the state given to each new dimension item, not a record of what the user does to it
+    private boolean _dimensionExpanded;
+
+    /**
+     * Creates a dimension tree that looks up its messages with the given provider and
+     * shows its dimension item open.
+     */
+    public DimensionTree(MessageProvider messageProvider) {
+        this(messageProvider, true);
+    }
 
     /**
      * Creates a dimension tree that looks up its messages with the given provider.
+     *
+     * @param messageProvider   the provider of the messages
+     * @param dimensionExpanded <code>true</code> to show the dimension item open,
+     *                          <code>false</code> to show it closed
      */
-    public DimensionTree(MessageProvider messageProvider) {
+    public DimensionTree(MessageProvider messageProvider, boolean dimensionExpanded) {
         super();
+        // Both values must be in place before the item is created.
         _messageProvider = messageProvider;
-        // The root holds one expanded dimension item; refreshTree repeats these steps to start
-        // over.
-        DTreeSimpleRoot sRoot = new DTreeSimpleRoot();
-        _item = new TreeDimensionItem(this);
-        _item.setExpanded(true);
-        sRoot.addItem(_item);
-        this.setRoot(sRoot);
-
+        _dimensionExpanded = dimensionExpanded;
+        _installDimensionItem();
     }
 
     /**
      * Sets up the initial state for the dimension tree, and
      * removes the existing dimension object to load in a
-     * different dimension.
+     * different dimension. The new dimension item is open or closed
+     * as isDimensionExpanded tells, whatever the user did to the old one.
      */
     public void refreshTree() {
         // The current item is told it is removed before a fresh root and item replace it. The
-        // stored dimension is left as it is.
+        // stored dimension and the expansion setting are left as they are.
         _item.itemRemoved();
-        DTreeSimpleRoot sRoot = new DTreeSimpleRoot();
-        _item = new TreeDimensionItem(this);
-        _item.setExpanded(true);
-        sRoot.addItem(_item);
-        this.setRoot(sRoot);
+        _installDimensionItem();
         return;
     }
     /**
@@ -73,6 +80,28 @@
     public SMUIDimension getDimension()
     {
       return _dimension;
+    }
+    /**
+     * Tells whether this tree is set to show its dimension item open. This is the
+     * setting, so it does not follow the user opening or closing the item.
+     * @return <code>true</code> if the item is to be shown open
+     */
+    public boolean isDimensionExpanded()
+    {
+      return _dimensionExpanded;
+    }
+    /**
+     * Sets whether the dimension item is shown open. This applies to the current
+     * item at once and to each item that refreshTree puts in its place.
+     * @param expanded <code>true</code> to show the item open, <code>false</code> to
+     *                 show it closed
+     */
+    public void setDimensionExpanded(boolean expanded)
+    {
+      // The item is told even if the setting stays the same, as the user may have opened or
+      // closed it in the meantime.
+      _dimensionExpanded = expanded;
+      _item.setExpanded(expanded);
     }
     /**
      * Removes a <code>PropertyChangeListener</code> from the listener list.
@@ -127,4 +156,16 @@
         return _messageProvider.getMessage( key );
     }
 
+    /**
+     * Gives the tree a new root that holds one new dimension item, open or closed as
+     * currently set. Used by the constructor and by refreshTree to start over.
+     */
+    private void _installDimensionItem() {
+        DTreeSimpleRoot sRoot = new DTreeSimpleRoot();
+        _item = new TreeDimensionItem(this);
+        _item.setExpanded(_dimensionExpanded);
+        sRoot.addItem(_item);
+        this.setRoot(sRoot);
+    }
+
 }
